When the connect result comes back successful, this screen opens the select screen at once with whatever room title and audio/video flags it has cached so far. Nothing makes those two notifications arrive before the connect result, so the select screen can get a null title and audio and video both at 0 even though the real values land a moment later. Opening should wait until the room title and the audio/video state are known. It should still never hang: after a short bounded wait it opens with whatever it has. Failure handling stays exactly as it is.

Today the screen caches three values from separate EventBus notifications. `RoomInfoEvent` fills `title`. `UserAudioVideoNotifyEvent` fills `audio` and `video`. When `ConnectResultEvent` reports result 0, it stores the proxy id in `ParamsData.proxyId`, calls `MutiScreenSelectActivity.show(...)` with the cached `video`, `audio` and `title`, and then drops through to the shared `finish()`. The comments already admit the gap. The field comment says both flags stay 0 if their event has not arrived before the connect result, and the success branch says a null title is passed on if `RoomInfoEvent` is late.

The cause is that all three notifications are treated as if they came in a fixed order, and nothing in this class enforces one. They are probably pushed by the shared room connection as separate messages. Whichever one happens to be posted last decides what the select screen sees. Because this screen finishes right after starting the select screen, any room info or audio/video notification that arrives afterwards lands on a finishing activity and is simply lost.

Take one ordering. The connect result 0 arrives first, then `RoomInfoEvent` with a title, then `UserAudioVideoNotifyEvent` with audio 1 and video 1. Under the present lines the select screen opens with title null, video 0 and audio 0, and the later values are written into fields nobody reads. Under the new lines the success branch sees that neither value has arrived yet. It stores the proxy id, starts a bounded wait and returns without finishing. The room info notification records the title but still waits for audio/video. The audio/video notification completes the set, and the select screen opens with the title, video 1 and audio 1.

My approach is a small readiness gate. I add three booleans, `connectSucceeded`, `roomInfoReceived` and `audioVideoReceived`. Each handler sets its own flag and then calls `openSelectIfReady()`. That method opens the select screen only when all three are true. The actual opening moves into `openSelect()`, which cancels any pending wait, calls `MutiScreenSelectActivity.show` with the same arguments in the same order as today, and then calls `finish()`. Because the show call and the finish now live in one place, the success branch no longer falls through to the shared `finish()` at the bottom of `ConnectResultEvent`. It returns early instead, and the final comment there has to say that it only covers failures now.

The other shape the code suggests is to hold back the connect result itself until the other two events arrive, for example by storing the event and replaying it. That would delay the `ParamsData.proxyId` assignment for no reason, and it would tangle the failure branches into the wait. Failures need neither the title nor the flags, so they should stay immediate. Gating only the success path keeps the 404, 703 and generic branches exactly as they are: they release the connection, show the same toasts and finish.

The wait has to be bounded, because the audio/video notification may never come for some rooms. I add a main-looper `Handler` and a `Runnable` that calls `openSelect()` after `ROOM_INFO_WAIT_MS`, set to 3000 milliseconds. The timeout path deliberately opens with whatever has arrived, so the worst case matches today's behaviour, just a little later. The timeout is posted only when the gate is not already satisfied, so in the common case where the other notifications came first, the select screen opens immediately, as it does now.

Now a second example. `RoomInfoEvent` arrives first, then the connect result 0, and the audio/video notification never comes. Today the select screen opens at once with the title and zeros. With the change it opens 3000 milliseconds after the connect result, still with the title and zeros. I log that case through `KLog.d`, the logger this class already uses, naming which of the two values was missing.

The timeout runnable and the event handlers both run on the main thread, since the subscriptions use `ThreadMode.MAIN` and the handler uses the main looper. So there is no concurrency between them. The remaining risk is opening twice. The gate could be completed by an event at the same moment the timeout fires, or a duplicate success result could arrive while waiting. A `selectOpened` flag checked at the top of `openSelect()` makes the open happen at most once. The success branch also removes any previous timeout before posting a new one, so a repeated success does not stack callbacks.

The screen can also end while it waits. The back arrow calls `release()` and `finish()`, a `StopAuthorizeEvent` releases and finishes, and a later failing connect result does the same. In each case the pending timeout must not start the select screen from a finishing activity. `openSelect()` therefore also returns early when `isFinishing()` is true. I also remove the timeout callback in `onDestroy` before unregistering from the bus, so the handler holds no reference to a destroyed activity. I leave the back arrow and stop-authorize handlers untouched, because these two guards already cover them.

The field comment on `audio` and `video` becomes false. Those fields now stay 0 only if their notification does not arrive within the wait after a successful connect. The success branch comment about a null title is replaced with one that describes the gate. Both get mended.

Imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. The arguments to `MutiScreenSelectActivity.show` stay the same, and the static `show` entry point of this screen is untouched. So `QXCClassEntryHelper` still launches it with a token and a name, exactly as before.

What a caller notices is limited to the success path. The select screen may open up to three seconds later than today, and when the notifications do arrive it receives the real title and audio/video flags instead of null and zeros. This screen also stays alive during that window instead of finishing straight after the connect result. `ParamsData.proxyId` is still set the moment the success result arrives.

A test should pin down several orderings by posting events directly to the subscriber methods. First, success followed by both notifications should open exactly once, with the delivered values. Second, both notifications followed by success should open immediately with no pending callback. Third, success with only the title should open after the timeout with audio and video 0. Fourth, a failure result during the wait should finish without ever starting the select screen. Fifth, a back press or stop-authorize during the wait should leave no timeout that fires later. A duplicate success result should still produce a single launch.

The token parsing in `getValueByToken` and `initData` is unrelated to this gap, so I leave it as it is. The unused constants and the duplicate `release`/`releaseConnect` pair also stay. They are not part of opening the select screen correctly.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,11 +41,30 @@
     private String title;
 
     /**
-     * Filled only by UserAudioVideoNotifyEvent; both stay 0 if that event has not arrived before
-     * the connect result.
+     * Filled only by UserAudioVideoNotifyEvent; both stay 0 if that event has not arrived within
+     * the wait that follows a successful connect result.
      */
     private int audio;
     private int video;
+
+    /**
+     * Longest time to wait, after a successful connect, for the room title and the audio/video
+     * flags before the select screen is opened with whatever has arrived.
+     */
+    private static final long ROOM_INFO_WAIT_MS = 3000;
+
+    private boolean connectSucceeded;
+    private boolean roomInfoReceived;
+    private boolean audioVideoReceived;
+    private boolean selectOpened;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSelect();
+        }
+    };
 
     private static final int KEY_KEY = 0;
     private static final int KEY_GROUPID = 1;
@@ -96,6 +117,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RoomInfoEvent(RoomInfoEvent event){
         title = event.getTitle();
+        roomInfoReceived = true;
+        openSelectIfReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,10 +131,17 @@
             // Kept as a string in the static ParamsData so later code can read it without it being
             // passed along.
             ParamsData.proxyId = "" + event.getProxyId();
-            // title, video and audio are whatever earlier events left; if RoomInfoEvent has not
-            // arrived yet, a null title is passed on.
-            MutiScreenSelectActivity.show(MutiScreenConfirmActivity.this, token, name, video, audio, title);
-        } else if (event.getResult() == 404) {
+            connectSucceeded = true;
+            // The select screen needs the title and the audio/video flags; open it now if both have
+            // arrived, otherwise give them a bounded time to come in. This screen stays open until
+            // the select screen is started.
+            if (!openSelectIfReady()) {
+                waitHandler.removeCallbacks(waitTimeout);
+                waitHandler.postDelayed(waitTimeout, ROOM_INFO_WAIT_MS);
+            }
+            return;
+        }
+        if (event.getResult() == 404) {
             releaseConnect();
             showToast("老师不在教室，无法授权" + event.getResult() + " " + event.getDescribe());
         } else if (event.getResult() == 703) {
@@ -121,7 +151,39 @@
             showToast("授权失败" + event.getResult() + " " + event.getDescribe());
             releaseConnect();
         }
-        // Runs on success too, so this screen is gone once the select screen has been started.
+        // Every failure ends this screen; on success it ends once the select screen is started.
+        finish();
+    }
+
+    /**
+     * Opens the select screen once the connect has succeeded and both the room title and the
+     * audio/video flags are known. Returns whether all three were present.
+     */
+    private boolean openSelectIfReady() {
+        if (!connectSucceeded || !roomInfoReceived || !audioVideoReceived) {
+            return false;
+        }
+        openSelect();
+        return true;
+    }
+
+    /**
+     * Starts the select screen at most once with the cached title and flags, then ends this
+     * screen. Also reached from the wait timeout, in which case missing values are passed as they
+     * stand.
+     */
+    private void openSelect() {
+        if (selectOpened || isFinishing()) {
+            return;
+        }
+        selectOpened = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        if (!roomInfoReceived || !audioVideoReceived) {
+            KLog.d("MutiScreenConfirmActivity " + "openSelect without" +
+                    (roomInfoReceived ? "" : " RoomInfoEvent") +
+                    (audioVideoReceived ? "" : " UserAudioVideoNotifyEvent"));
+        }
+        MutiScreenSelectActivity.show(MutiScreenConfirmActivity.this, token, name, video, audio, title);
         finish();
     }
 
@@ -139,6 +201,8 @@
                 event.getAudio() + " " + event.getVideo());
         video = event.getVideo();
         audio = event.getAudio();
+        audioVideoReceived = true;
+        openSelectIfReady();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,6 +243,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending wait must not start the select screen from a destroyed activity.
+        waitHandler.removeCallbacks(waitTimeout);
+
         // Pairs with the register call in initEvent; without it the bus would keep a reference to
         // this destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
